The loading dots always take the theme's accent colour, or a fixed grey when the theme has none. Screens that show the loader on a coloured or dark background cannot make it readable. Callers should be able to choose the dot colour from code and read it back.

Today `init()` sets the paint colour once from `accentColor()`, which resolves `android.R.attr.colorAccent` or falls back to `FALLBACK_COLOR`. Nothing afterwards can change it, because `paint` is private. The view is used inside data-bound layouts. A screen whose loader sits on an accent-coloured bar or a dark sheet gets dots that vanish. The only workaround is wrapping the view in a themed context, which is heavy for a one-off colour.

I want a public setter that replaces the paint colour and calls `invalidate()`, plus a matching getter so callers and tests can read the colour back. I keep the theme lookup as the default, so every existing layout looks exactly as it does now. I do not add a styleable XML attribute. That would need a new attrs resource outside this class, and the constructors already pass `attrs` straight to `View`. A plain setter also works from data binding through its setter-name convention, without any extra code. I annotate the parameter with `@ColorInt`, which needs one more import from `androidx.annotation`. The file already imports that package for `@NonNull` and `@Nullable`.

There is one subtlety in `onDraw`. It calls `paint.setAlpha` for every dot, with values from `MIN_ALPHA` up to 255, and then restores `baseAlpha`. So the alpha part of a chosen colour is replaced while the dots are drawn, and only the RGB part shows. I say so in the setter's comment rather than change the draw loop. Changing the loop would alter how today's accent colours render.

`getIndicatorColor()` returns `paint.getColor()`. `onDraw` puts the original alpha back after drawing, so the getter returns exactly the value that was set.

For example, calling the setter with 0xFFFFFFFF turns the dots white. A dot at the peak of its pulse is then drawn with alpha 255, and one at the start of its phase with alpha 80, just as the accent-coloured dots are today.

A test should pin down two things. A freshly built view should report the theme accent, or the grey fallback when there is none. After the setter runs, the getter should return the new value unchanged. The class comment also needs updating, since it says the dots are always in the accent colour.

@@ -8,12 +8,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * A loading indicator: a row of three dots in the theme's accent colour that swell and brighten
- * one after the other. Show and hide it with setVisibility. It animates only while it is drawn,
+ * A loading indicator: a row of three dots that swell and brighten one after the other. The dots
+ * take the theme's accent colour unless setIndicatorColor picks another. Show and hide it with
+ * setVisibility. It animates only while it is drawn,
  * asking for the next frame from onDraw, so a hidden or detached loader does no work.
  */
 public class AVLoadingIndicatorView extends View {
@@ -48,6 +50,20 @@
         dotRadius = dp(DOT_RADIUS_DP);
         gap = dp(GAP_DP);
         paint.setColor(accentColor());
+    }
+
+    /**
+     * Paints the dots in {@code color} instead of the theme's accent colour. Only the RGB part is
+     * shown: the animation sets the dots' alpha itself while drawing.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return paint.getColor();
     }
 
     @Override
